When a Tencent Weibo share is refused before it ever reaches ShareSDK, Lua is never told. A missing local image file only shows a Toast. An empty or null image path for an image share throws. An unsupported share type shows a Toast and then still sends an empty share. Lua then waits for a callback that never comes, or gets one that has nothing to do with what it asked for. Every refused share should show its Toast, send nothing to ShareSDK, and report a failure to Lua through the same channel and event string that ShareSDK errors already use.

Today Lua learns how a share went only through `tencentWeiboListener`. Its three callbacks each log a line and post a fixed "TencentWeibo,event" string to `ShareObserver`'s handler under `ShareObserver.Imessage_id`. That path only fires once `tencentWeibo.authorize()` or `tencentWeibo.share(sp)` has been called. Any early exit in `shareBytencentWeibo` skips it completely.

There are three such early cases, and each behaves badly in its own way.

The first is a local image path that does not exist. The method shows "image isn't exists!" and returns. The existing comment says plainly that no Lua callback follows. On the Lua side, a share request simply disappears.

The second is an image share whose `imagePath` is null. That reaches `imagePath.startsWith("http")` and throws a NullPointerException into the caller. `ShareObserver` calls us directly with whatever Lua handed it, so that exception probably lands somewhere unhelpful. An empty string is different. It fails every prefix test, becomes `new File("")`, and `exists()` is false for it, so it falls into the missing-file branch and goes silent.

The third is an unsupported `shareType`. The default branch shows "this sharetype is not support!" and then breaks out of the switch. It falls through to `tencentWeibo.share(sp)` with a `ShareParams` that has no share type and no text. Whatever ShareSDK does with that comes back through the listener. Lua probably gets an error, but only by accident.

What I want is one consistent rule. Anything the manager rejects locally shows its Toast, does not touch ShareSDK, and sends Lua a failure event.

For the event string I am reusing "TencentWeibo,onError" rather than inventing a new one. The Lua side already understands the three existing strings. A fourth string would need matching work in Lua that I cannot do from this class. From Lua's point of view, a refused share is a failed share, so onError is honest. The init doc already warns that Lua cannot tell authorization outcomes from share outcomes. I will extend that note to say local rejections arrive as onError too, so nobody assumes onError always comes from ShareSDK.

To avoid copying the handler-posting code a fourth and fifth time, I am pulling it into a small private `postToLua(String event)`. It fetches `ShareObserver.getInstance().m_Handler` once, obtains a message with `ShareObserver.Imessage_id`, and prefixes "TencentWeibo,". The three listener callbacks keep their `Util.Trace` lines and their `printStackTrace` call, and now route through it. The strings they post stay exactly the same: "TencentWeibo,onCancel", "TencentWeibo,onComplete" and "TencentWeibo,onError". The existing code fetched the handler twice per callback, but from the same singleton, so fetching it once changes nothing observable.

Next to `postToLua`, a private `rejectShare(String reason)` does the three things every local refusal needs. It shows the Toast with the given text, writes a trace line that includes the reason, and posts "onError". Each early exit then becomes a call to it followed by `return`. I considered having the helper throw, or having the method return a boolean. Neither fits: `ShareObserver` ignores the return value today and expects outcomes only through the handler.

The early exits then work like this. In the image branch, a new check for a null or empty `imagePath` comes before the URL test. It rejects with "image path is empty!" so the NullPointerException is gone. The missing-file branch keeps its existing Toast text, "image isn't exists!", but now also reports to Lua, and its comment is corrected. The default branch keeps "this sharetype is not support!", but returns instead of breaking. An empty `ShareParams` never reaches `tencentWeibo.share`. That last point is a behaviour change a caller can notice: an unsupported type no longer produces a ShareSDK round trip. The file header also has to change, since it currently promises that a missing local file gives no Lua callback.

Some examples. `shareBytencentWeibo(2, "hi", "/sdcard/missing.png")` today shows the Toast and posts nothing. With the new lines it shows the same Toast and posts "TencentWeibo,onError". `shareBytencentWeibo(2, "hi", null)` today throws a NullPointerException. Now it shows "image path is empty!" and posts "TencentWeibo,onError". `shareBytencentWeibo(3, "hi", null)` today shows the unsupported-type Toast and still calls `share` with empty params. Now it shows that Toast, posts "TencentWeibo,onError", and never calls `share`. The normal paths are untouched. A share of type 1, or of type 2 with an "http…" URL or an existing file, still reaches `tencentWeibo.share(sp)` and still reports only through the listener.

One edge remains. A `shareType` of 1 with a null `imagePath` is fine, because the text branch never reads the path. I keep the null check inside the image case for exactly that reason, not at the top of the method. Threading is no worse than before. `Handler.sendMessage` is safe from any thread. The Toast calls were already there, so whichever thread `ShareObserver` calls from is probably already a looper thread.

A test should pin down three things. First, each of the three rejected inputs produces exactly one "TencentWeibo,onError" message on the observer's handler and no call to `Platform.share`. Second, the Toast texts stay exactly as they were for the two existing cases. Third, a valid text share posts nothing itself and leaves reporting to the listener. A check on the listener callbacks should confirm that the posted strings and `what` value are unchanged after the refactor.

@@ -2,8 +2,9 @@
  * Shares text, or text with an image, to Tencent Weibo through ShareSDK and reports outcomes to
  * Lua. The singleton constructor attaches the listener built by init and then authorizes. Each
  * share reuses that listener, which posts "TencentWeibo,event" strings to ShareObserver's handler.
- * An image may be a web URL or a local file; a missing local file stops the share with a Toast and
- * no Lua callback.
+ * An image may be a web URL or a local file. A share refused before it reaches ShareSDK (an empty
+ * image path, a missing local file or an unsupported share type) shows a Toast, is not sent, and
+ * is reported to Lua as "TencentWeibo,onError".
  */
 package com.calnolor.video.share;
 
@@ -63,32 +64,48 @@
 
     /**
      * Called only from the constructor. Each callback logs and posts a fixed string, so Lua cannot
-     * tell an authorization outcome from a share outcome.
+     * tell an authorization outcome from a share outcome. Shares refused locally by rejectShare
+     * also arrive as onError, so Lua cannot tell those from ShareSDK errors either.
      */
     private void init() {
         tencentWeiboListener = new PlatformActionListener(){
             @Override
             public void onCancel(Platform platform, int action) {
                 Util.Trace("[shareSdk...TencentWeibo]...onCancel");
-                Handler m_Handler = ShareObserver.getInstance().m_Handler;
-                ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(m_Handler, ShareObserver.Imessage_id, "TencentWeibo,onCancel"));
+                postToLua("onCancel");
             }
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
                 Util.Trace("[shareSdk...TencentWeibo]...onComplete");
-                Handler m_Handler = ShareObserver.getInstance().m_Handler;
-                ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(m_Handler, ShareObserver.Imessage_id, "TencentWeibo,onComplete"));
+                postToLua("onComplete");
             }
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 Util.Trace("[shareSdk...TencentWeibo]...onError");
                 t.printStackTrace();
-                Handler m_Handler = ShareObserver.getInstance().m_Handler;
-                ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(m_Handler, ShareObserver.Imessage_id, "TencentWeibo,onError"));
+                postToLua("onError");
             }
         };
         tencentWeibo.setPlatformActionListener(tencentWeiboListener);
+    }
+
+    /**
+     * Posts "TencentWeibo,<event>" to ShareObserver's handler, which hands it on to Lua.
+     */
+    private void postToLua(String event) {
+        Handler m_Handler = ShareObserver.getInstance().m_Handler;
+        m_Handler.sendMessage(Message.obtain(m_Handler, ShareObserver.Imessage_id, "TencentWeibo," + event));
+    }
+
+    /**
+     * Refuses a share before it reaches ShareSDK: shows the reason in a Toast and reports onError
+     * to Lua, so Lua is never left waiting for a callback.
+     */
+    private void rejectShare(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+        Util.Trace("[shareSdk...TencentWeibo]...rejected: " + reason);
+        postToLua("onError");
     }
 
     /**腾讯微博分享*/
@@ -103,6 +120,10 @@
                 case SHARE_IMAGE:
                     sp.setShareType(Platform.SHARE_IMAGE);
                     sp.setText(text);
+                    if (imagePath == null || imagePath.length() == 0) {
+                        rejectShare("image path is empty!");
+                        return;
+                    }
                     //支持网络Url和本地路径两种图片
                     if (imagePath.startsWith("http") || imagePath.startsWith("HTTP") || imagePath.startsWith("Http")) {
                         sp.setImageUrl(imagePath);
@@ -111,15 +132,16 @@
                         if (file.exists()) {
                             sp.setImagePath(imagePath);
                         } else {
-                            // The share is abandoned here, and no Lua callback follows.
-                            Toast.makeText(mContext, "image isn't exists!", Toast.LENGTH_LONG).show();
+                            // The share is abandoned here; Lua hears onError as if ShareSDK had failed.
+                            rejectShare("image isn't exists!");
                             return;
                         }
                     }
                     break;
                 default:
-                    Toast.makeText(mContext, "this sharetype is not support!", Toast.LENGTH_LONG).show();
-                    break;
+                    // Nothing is sent to ShareSDK for a type it cannot be given.
+                    rejectShare("this sharetype is not support!");
+                    return;
             }
         // The outcome reaches Lua later through tencentWeiboListener.
         tencentWeibo.share(sp);
